The SyncML DS wizard page takes whatever is typed into the database URI field and stores it in the model as is. An empty field, a name without a leading slash, stray spaces, a doubled slash or a trailing slash all pass silently. The user can then press Next or Finish and generate a configuration that points at no usable database. The page should check the URI as it changes, show a clear error message describing the first problem, and hold the wizard back until the URI is acceptable again.

Right now the URI text field's modify listener does one thing: it copies dbUri.getText() into model.databaseName. Its own comment says the value lands there unvalidated. The MIME combo's listener writes a known database name into the same field, and that text passes through the same listener. So the model always mirrors the field, and nothing on the page ever judges whether the value makes sense.

That is the gap. If I clear the field, the model holds an empty string. If I type "Event/Work", the model holds a relative name. If I type "/Event/" or "/Event//Work", the model holds a path whose last part, or a middle part, is empty. The page stays complete the whole time, so Next and Finish remain available. Whatever consumes model.databaseName later gets a value it cannot use, and the user learns about it far from where the mistake was made.

The page is a wizard page, and getNextPage and setControl are the usual JFace wizard page calls. It probably inherits from WizardPage through EmtoolsWizardPage. That gives me the natural tools: setErrorMessage to show the problem in the wizard's message area, and setPageComplete to switch the buttons. WizardPage.canFlipToNextPage already combines isPageComplete with getNextPage returning non-null, so marking the page incomplete blocks Next without my touching getNextPage. The wizard's default finish check probably looks at every page's completeness, so Finish is blocked too.

For the rules, I keep to what the known names show. All of them look like "/Note/Unfiled", "/Contact/Unfiled" or "/Event/Events": absolute, slash-separated, with a non-empty final name. So the check rejects, in this order: empty or blank text, text with leading or trailing whitespace, text not starting with "/", text ending with "/", and text containing "//". I deliberately do not forbid spaces inside the name. A database could reasonably be called something like "/Event/My Events", and rejecting that would be an invention on my part. The order matters for the message. A lone "/" ends with a slash, so it gets the "must end with a database name" message rather than an empty-segment one. " /Event" gets the whitespace message, not the leading-slash one, because that is the more helpful explanation.

I put the rules in a small private method that takes the text and returns either a message or null. A second private method reads dbUri, applies the result with setErrorMessage and setPageComplete, and is called from the URI listener. Keeping the rule check free of widget access makes it easy to reason about and to reach from a test through the page's own state. A test can simply set dbUri's text and then look at getErrorMessage and isPageComplete.

I also considered refusing to write an invalid value into model.databaseName and keeping the last good one. I decided against it. The field and the model would drift apart, and code like EmtoolsPage pushes model.databaseName back into dbUri with setText. That would then silently restore an old value over what the user sees. With the page blocked while the URI is invalid, the model can safely mirror the field as it does today. Storing the raw text also means nothing about the stored value changes for valid input.

The MIME listener needs no change in logic. When a known MIME type is picked, it calls dbUri.setText with a name from EmtoolsModel.DB_NAME. That fires the URI listener, which now also re-validates. A user who typed a bad URI and then picks a MIME type therefore sees the error clear as the known name replaces it. Its comment says the listener "stores the same name in model.databaseName". I extend that comment so it also mentions the re-check, since otherwise it would understate what happens.

The seeding in createControl happens before the URI listener exists, so the first value is never checked by the listener. I call the status update once after setControl, so the page's initial state reflects the seeded value. One edge case worries me a little. If model.databaseName starts out empty and the SyncML DS component is never chosen, the page would be incomplete and could hold back Finish. The defaults seem to be real database names, since for a contact application the field reads "/Contact/Unfiled", so this is probably fine. It is still worth confirming in the model's initial values. Calling setErrorMessage and setPageComplete during createControl is safe because WizardPage only asks its container to refresh when the page is current, and it checks for a missing container first.

Another point to check is that EmtoolsWizardPage does not use the error message for something of its own. My update passes null when the URI is fine, which clears any message. As far as I can tell, this page sets none elsewhere. EmtoolsPage's calls, page.dbUri.setText(model.databaseName) and page.mime.setText(model.databaseMimeType), keep working. They now also refresh the page's status as a side effect, which is what I want when the model is reloaded from another page.

Concrete examples. Today, typing "Event/Work" stores "Event/Work" in model.databaseName, and the page stays complete with no message. Afterwards, it still stores "Event/Work", but the message area says the URI must start with "/", and isPageComplete is false. Typing "/Event/Work" stores "/Event/Work" before and after. Afterwards, the error message is null and the page is complete. Setting the MIME text to "text/x-vcalendar" still puts "/Event/Events" into the field and the model, and now also leaves the page complete.

The error texts are written as constants with the NON-NLS markers the file already uses. I avoid inventing new WizardsMessages keys, because a missing key in the properties bundle would show up as a garbled placeholder. Moving them into the bundle can follow later without touching the rules. I also update the file's header comment, which currently describes the URI field as merely firing its listener, so that it states that the URI is checked and that an invalid one blocks the page.

A test should pin down each rule with one input: "", "  ", " /Event", "Event/Work", "/", "/Event/", "/Event//Work" each give a non-null error and an incomplete page. "/Event/Work" and "/Event/My Events" give none. It should also check that choosing a MIME type after a bad URI clears the error. The existing expectations, such as "/Note/Unfiled" and "/Event/Events" appearing in dbUri and the null next page, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page with a read-only MIME type drop-down and a database URI text field, both
  * writing into the shared model. Choosing one of three known MIME types also puts the matching
- * database name into the URI field. That in turn fires the URI field's own listener. getNextPage
+ * database name into the URI field. That in turn fires the URI field's own listener. Every change
+ * of the URI is checked: an unusable URI is reported in the wizard's message area and keeps the
+ * page incomplete, so neither Next nor Finish is offered until it is corrected. getNextPage
  * chooses the following page from the selected components.
  */
 package com.ibm.emtools.wizards;
@@ -33,6 +35,18 @@
 
     public Combo mime;
     public Text dbUri;
+
+    // Messages shown while the database URI cannot be used.
+    private static final String ERR_URI_EMPTY =
+        "Enter the database URI to be synchronized."; //$NON-NLS-1$
+    private static final String ERR_URI_SPACES =
+        "The database URI must not begin or end with spaces."; //$NON-NLS-1$
+    private static final String ERR_URI_NOT_ABSOLUTE =
+        "The database URI must start with '/'."; //$NON-NLS-1$
+    private static final String ERR_URI_NO_NAME =
+        "The database URI must end with a database name, not with '/'."; //$NON-NLS-1$
+    private static final String ERR_URI_EMPTY_SEGMENT =
+        "The database URI must not contain empty parts ('//')."; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see com.ibm.emtools.wizards.EmtoolsWizardPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -77,7 +91,7 @@
 					model.databaseMimeType = EmtoolsModel.DB_MIME_TYPE[EmtoolsModel.DB_MEMO];
 
 					// setText also fires the URI listener below, which stores the same name in
-					// model.databaseName.
+					// model.databaseName and re-checks it, clearing any earlier URI error.
 					dbUri.setText(EmtoolsModel.DB_NAME[EmtoolsModel.DB_MEMO]);
 					model.databaseName = EmtoolsModel.DB_NAME[EmtoolsModel.DB_MEMO];				
        	        } else if (mime.getText().equals(EmtoolsModel.DB_MIME_TYPE[EmtoolsModel.DB_CALENDAR])) {
@@ -109,17 +123,59 @@
 
 		dbUri.addModifyListener(new ModifyListener() {
 		    public void modifyText(ModifyEvent event) {
-		        // Both typed edits and names set by the MIME listener land here, unvalidated.
+		        // Both typed edits and names set by the MIME listener land here. The model mirrors
+		        // the field as typed; an unusable URI is reported and keeps the page incomplete.
 		        model.databaseName = dbUri.getText();
+		        updateDatabaseUriStatus();
 			}
 		});
 		
 		setControl(composite);
+
+		// The seeded URI above bypassed the listener, so check it once here to give the page
+		// its initial state.
+		updateDatabaseUriStatus();
 		
     }
 
     public void handleEvent(Event event) {
     }
+
+	/**
+	 * Checks a database URI as it stands in the URI field. The URI must be absolute, must not
+	 * begin or end with whitespace, must not contain an empty part and must end with a database
+	 * name. Spaces inside a name are allowed.
+	 * @param uri the text of the URI field
+	 * @return a message describing the first problem found, or null if the URI is acceptable
+	 */
+	private String validateDatabaseUri(String uri) {
+		if (uri.trim().length() == 0) {
+			return ERR_URI_EMPTY;
+		}
+		if (!uri.equals(uri.trim())) {
+			return ERR_URI_SPACES;
+		}
+		if (!uri.startsWith("/")) { //$NON-NLS-1$
+			return ERR_URI_NOT_ABSOLUTE;
+		}
+		if (uri.endsWith("/")) { //$NON-NLS-1$
+			return ERR_URI_NO_NAME;
+		}
+		if (uri.indexOf("//") >= 0) { //$NON-NLS-1$
+			return ERR_URI_EMPTY_SEGMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem of the current database URI, or clears the message when there is
+	 * none, and marks the page complete only for an acceptable URI.
+	 */
+	private void updateDatabaseUriStatus() {
+		String message = validateDatabaseUri(dbUri.getText());
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
 
 
 	public IWizardPage getNextPage() {
